When a job row refreshes its keep state, the badge flag it passes on is true as soon as the job's carousel image list has any entry, even if every entry is null. A job whose image list holds only nulls, and which has none of the age-free, high-income, salary-up or happy-bonus marks, is therefore treated as if it had something to show. Only real image entries should count. If there are none, the four marks should decide, exactly as they do today for a missing or empty list. Results for all other jobs must stay the same.

refreshKeepState takes the collection from getJobListImagesDataList, starts hasBadge at true, and consults the four job marks only when that collection is null or empty. So "has images" is really a test of size: one entry of any sort is enough to keep the flag true. The elements themselves are never looked at. A collection with one null in it passes isEmpty as non-empty, the marks are skipped, and setKeepState receives true for a job that has neither an image nor a mark.

Whether such a list turns up depends on how the job data is filled, and that still has to be checked. Lists of this sort are probably built from a server response, and some parsers keep a null array element as a null entry. The method already allows for the whole list being null, so it does not treat this data as fully trustworthy. A list made up only of nulls says the same thing as an empty one, namely that there is no image, and the two should give the same answer.

Take a job whose list is a single null entry and whose four marks are all false. Under the present lines list is not null and isEmpty is false, so the if body is not entered and hasBadge stays true. Under the new lines the scan finds no non-null entry, hasBadge starts false, the marks are evaluated, and the result is false. Now take a list with a null followed by a real image, again with no marks. It gives true today, and it gives true afterwards, because the scan passes over the null and stops at the image.

I want the scan in a small private helper that answers only whether there is a usable image, with the marks left as the fallback in refreshKeepState. The other route is to extend the condition in the if, for instance with a check that the collection contains something other than null. That makes an already negative condition harder to read, and asking contains(null) would be wrong anyway, since a mixed list has a null and still has an image. Dropping nulls from the list in place is worse: the list belongs to the job item, it may be unmodifiable, and whatever draws the carousel may count on its positions. Reading it without altering it is the safe choice.

One detail deserves care. The value from getJobListImagesDataList goes through a raw Collection cast, so the element type is not verified at that point, and today nothing in this method reads an element. If the helper looped with a JobListImageCarouselData variable, the loop would add a cast per element and could throw for a list that passes quietly now. Taking Collection<?> and looping over Object avoids that, and a null test needs nothing more specific. I leave the raw cast itself alone, as it has no part in this problem.

The remaining cases keep their results. A null collection returns false from the helper and an empty one falls through the loop, so both go on to the marks as before. A list of nulls on a job with isSalaryUP true still ends up true, only now because of the mark. The caller's booleanValue is passed to setKeepState untouched, and the public signature does not move. KeepButtonAction works with the holder's keepButton, listener and jobId, and RecommendAdapter constructs the holder; neither of those is affected. The comment inside the method says the flag is true whenever the list has items, which stops being accurate, so it has to be reworded, and the class comment should mention the rule as well.

A test should pin down which flag reaches setKeepState. The cases that matter are a null list, an empty list, a list of only nulls and a list mixing a null with an image, each with all marks false; the first three should give false and the last true. A list of only nulls combined with one true mark should give true, which shows that the fallback is really reached. Running these with both values of booleanValue would confirm that the caller's value passes through unchanged.

@@ -3,7 +3,8 @@
  * click listeners and two scroll helpers built in the constructor. The constructor does not set
  * normalJobData or keepButton. getNormalJobData throws until normalJobData is assigned, and
  * KeepButtonAction throws until keepButton is. refreshKeepState derives a flag from the job data
- * and hands it, with the caller's value, to setKeepState.
+ * and hands it, with the caller's value, to setKeepState. Null entries in the image list do not
+ * count as images for that flag.
  */
 package app.jobs.list;
 
@@ -52,15 +53,26 @@
 
     public final void refreshKeepState(boolean booleanValue) {
         Collection<JobListImageCarouselData> list = (Collection) this.getNormalJobData().getJobListImagesDataList();
-        boolean hasBadge = true;
-        // The flag is true whenever the image list has items, and the four job flags decide only
-        // for a null or empty list. For example, an empty list with just isSalaryUP true still
-        // gives true, while all four false gives false.
-        if (list == null || list.isEmpty()) {
+        boolean hasBadge = hasCarouselImage(list);
+        // The flag is true whenever the image list has a non-null entry, and the four job flags
+        // decide only when it has none: a null list, an empty list, or a list of nulls. For
+        // example, an empty list with just isSalaryUP true still gives true, while a list of
+        // nulls with all four false gives false.
+        if (!hasBadge) {
             hasBadge = this.getNormalJobData().isAgeFree() || this.getNormalJobData().isHighIncome() || this.getNormalJobData().isSalaryUP()
                     || this.getNormalJobData().isHappyBonus();
         }
 
         this.setKeepState(booleanValue, hasBadge);
     }
+
+    // Tells whether the list holds at least one real image. The entries are only compared with
+    // null, so they are read as plain objects and the list is left as it is.
+    private static boolean hasCarouselImage(Collection<?> images) {
+        if (images == null) return false;
+        for (Object image : images) {
+            if (image != null) return true;
+        }
+        return false;
+    }
 }
